Feedback on a live session is lost if the user leaves the screen before it is accepted. Someone who types a long message, has no connection and goes back finds an empty box and five stars next time. Unsent feedback should survive: reopening the screen for the same session should bring back the rating and message as they were left, without mixing sessions. Once the server accepts the feedback, nothing should be kept. An untouched screen should leave nothing behind, and feedback abandoned for more than thirty days should not be kept or offered again.

The screen holds what the user enters only in its two input views. When it fills itself it always calls ratingBar.setRating(5F), and nothing there gives editTextMessage a starting text. Every fresh opening for a session therefore begins from five stars and whatever the layout has in the box, however much the user wrote last time.

That matters most when sending does not work. The header comment says a failure shows the server's message, and the only path that closes the screen by itself is the success case, which clears the text and finishes. A user who cannot get the feedback through has one way out, which is to go back, and going back discards the message. The screen exists to collect that text, so losing it at exactly that point is a real gap.

I want the unsent rating and message to be stored per session and put back when the screen opens for the same session. The session already carries an identifier in session._id, so that is the natural key. One shared slot would be simpler, but a message about one trainer could then appear under another session, which is worse than losing it.

Saved instance state is the first alternative to consider. It covers rotation, and the platform already restores the contents of these views there. It does not cover going back, because a finished activity gets no saved state the next time it is launched. The loss I care about is precisely that one, so the draft has to live outside the activity, and private SharedPreferences is enough for a float, a string and a timestamp.

Another option is to ask for confirmation before leaving. That needs new wording, interrupts people who only want to check something else, and does not help if the process dies in the background. Quietly keeping the draft covers more cases with less friction, and onBackPressed can stay a plain call to super.

The moment to save is onPause. It runs on the back button, on the home button and when another screen comes to the front, so a single hook covers every exit. Saving on each keystroke would write far more often for little gain, and saving only in the back listener would miss the other ways out.

Saving in onPause has a trap on success. The success case sets the text to an empty string and calls finish, which leads to another onPause. With a rating of 3 still on the bar, that pause would store a draft of three stars and no message, and the next opening would show leftovers of feedback already delivered. So success sets feedbackSent and clears the stored draft before it finishes, and saveDraft returns at once when that flag is set.

A request can also complete after the user has left. The pause has then stored a draft, and a success callback that still arrives clears it, which is the right result. If the request fails, the draft simply stays. One narrow case remains: if the activity is recreated while a request is running, the new instance holds the restored text and can save it again after the old instance has cleared it. The cost is an offer to resend, not lost text, so I accept it.

Restoring happens where the rating is set today, before the MyTextWatcher is attached to editTextMessage. The watcher is tied to textInputLayout and probably manages its error state, so filling the box first means a restored message does not set it off. The cursor goes to the end of the text, since someone returning to a draft most likely wants to continue it. The comment there says the zero check fires only if the user lowers the rating to 0. A draft can now bring a 0 back, so the comment has to say so.

Two examples show the difference. A user sets 3 stars, types "Too fast", goes back and opens the same session again. Under the present lines the bar returns to 5 and the message is not put back. Under the new lines onPause stores 3.0 and "Too fast" for that identifier, and the next opening shows both. If the user opens the screen, touches nothing and leaves, the rating equals DEFAULT_RATING and the message is empty, so saveDraft clears instead of saving and the next visit starts at 5 as it does now. The same branch covers someone who returns to a draft and deliberately empties it.

Drafts that are never sent would otherwise pile up, because nothing but success or an emptied form removes them. I keep a saved_at_ timestamp beside each draft and drop any older than thirty days whenever a draft is looked up. The strict comparison means a draft of exactly thirty days still counts. The sweep goes through all stored timestamps, not just the one for the current session, since an abandoned session may never be opened again.

Some inputs must not reach the store. An empty session identifier would make all such sessions share the same keys, so load, save and clear all ignore it. When there is no session at all, the store is never created, and saveDraft checks draftStore for null before touching anything. Drafts sit in the app's private preferences and are keyed only by session, so on a device shared between accounts it still has to be checked that a session identifier belongs to a single user. That is probably so, but it is worth confirming.

The outside surface does not move. The activity is built and bound by a members injector and a view binding class that take LiveSessionFeedbackActivity itself, and I leave its name and bound fields alone. Apart from the protected onPause override, the new pieces are private, including the nested FeedbackDraftStore and FeedbackDraft. I keep them inside this class because no other screen has a use for them. The header comment gains two sentences about drafts, since it describes the life of the screen from opening to finishing.

Tests should pin down the round trip: leave with 3 stars and a message, reopen the same session and get both back, then open a different session and get 5 stars and no restored message. They should check that nothing is stored after a success with a rating other than 5, because that is what the flag protects. They should also cover an untouched screen leaving no keys, a draft lowered to 0 coming back as 0, and a draft just over thirty days old disappearing while a younger one stays.

@@ -4,10 +4,14 @@
  * "model". Only when that session is present does initView fill the trainer, title and time views
  * and attach the listeners. Submitting by button or by the keyboard's Done action goes through
  * addReview, which rejects a zero rating before calling the feedback API. Success clears the text
- * and finishes the screen; failure shows the server's message.
+ * and finishes the screen; failure shows the server's message. Feedback that has not been accepted
+ * is saved as a draft for its session in onPause and restored by initView. The draft is removed on
+ * success, when the user empties the form, or once it is too old.
  */
 package com.app.fitplus.ui.home.service.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,15 @@
 
     private static final String TAG = LiveSessionFeedbackActivity.class.getSimpleName();
 
+    /** Rating shown when the session has no saved draft. */
+    private static final float DEFAULT_RATING = 5F;
+
+    /** Created in initView, so it stays null when no session was passed in. */
+    private FeedbackDraftStore draftStore;
+
+    /** Set once the server accepts the feedback, so that closing the screen saves no draft. */
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +142,51 @@
             textViewDate.setVisibility(View.GONE);
         }
 
-        // The rating starts at 5, so the zero check in addReview only fires if the user lowers it
-        // to 0.
-        ratingBar.setRating(5F);
+        // The rating starts at 5 unless a draft is restored, so the zero check in addReview only
+        // fires if the user lowers it to 0, now or in the draft. This runs before the text watcher
+        // is attached, so a restored message does not trigger it.
+        draftStore = new FeedbackDraftStore(this);
+        restoreDraft(session._id);
 
         editTextMessage.addTextChangedListener(new MyTextWatcher(editTextMessage, textInputLayout));
         // Listeners are attached only here, which happens only after a session has loaded.
         setListenerToView();
 
+    }
+
+    private void restoreDraft(String sessionId) {
+        FeedbackDraft draft = draftStore.load(sessionId);
+        if (draft == null) {
+            ratingBar.setRating(DEFAULT_RATING);
+            return;
+        }
+        ratingBar.setRating(draft.rating);
+        editTextMessage.setText(draft.message);
+        editTextMessage.setSelection(editTextMessage.length());
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, not only the back button.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current input for the next visit. A form in its initial state is not worth keeping,
+     * so it removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftStore == null || feedbackSent) {
+            return;
+        }
+        String message = Objects.requireNonNull(editTextMessage.getText()).toString();
+        float rating = ratingBar.getRating();
+        if (rating == DEFAULT_RATING && TextUtils.isEmpty(message)) {
+            draftStore.clear(session._id);
+        } else {
+            draftStore.save(session._id, new FeedbackDraft(rating, message));
+        }
     }
 
     private void setListenerToView() {
@@ -201,7 +251,10 @@
         hideProgressBar();
         switch (type) {
             case API_GIVE_FEEDBACK_LIVE_SESSION: {
-                // Clears the input before closing the screen once the server accepts the feedback.
+                // Clears the draft and the input before closing the screen once the server accepts
+                // the feedback. The flag keeps the onPause caused by finish from saving it again.
+                feedbackSent = true;
+                draftStore.clear(session._id);
                 editTextMessage.setText("");
                 finish();
             }
@@ -242,4 +295,77 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /** Rating and message the user entered but has not sent successfully. */
+    private static class FeedbackDraft {
+        final float rating;
+        final String message;
+
+        FeedbackDraft(float rating, String message) {
+            this.rating = rating;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Stores one draft per session id in the app's private preferences. An empty id is ignored,
+     * because all sessions without an id would share the same draft.
+     */
+    private static class FeedbackDraftStore {
+        private static final String PREFS_NAME = "live_session_feedback_drafts";
+        private static final String KEY_RATING = "rating_";
+        private static final String KEY_MESSAGE = "message_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        // 30 days.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        FeedbackDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Returns the draft of the session, or null when there is none or it has expired. */
+        FeedbackDraft load(String sessionId) {
+            removeExpired();
+            if (TextUtils.isEmpty(sessionId) || !preferences.contains(KEY_SAVED_AT + sessionId)) {
+                return null;
+            }
+            float rating = preferences.getFloat(KEY_RATING + sessionId, DEFAULT_RATING);
+            String message = preferences.getString(KEY_MESSAGE + sessionId, "");
+            return new FeedbackDraft(rating, message);
+        }
+
+        void save(String sessionId, FeedbackDraft draft) {
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            preferences.edit()
+                    .putFloat(KEY_RATING + sessionId, draft.rating)
+                    .putString(KEY_MESSAGE + sessionId, draft.message)
+                    .putLong(KEY_SAVED_AT + sessionId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear(String sessionId) {
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            preferences.edit()
+                    .remove(KEY_RATING + sessionId)
+                    .remove(KEY_MESSAGE + sessionId)
+                    .remove(KEY_SAVED_AT + sessionId)
+                    .apply();
+        }
+
+        // Checks every draft, because an abandoned session may never be opened again.
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_SAVED_AT) && now - preferences.getLong(key, now) > MAX_AGE_MILLIS) {
+                    clear(key.substring(KEY_SAVED_AT.length()));
+                }
+            }
+        }
+    }
 }
